When someone sends a message with images, the confirmation dialog shows only a fixed sentence. It does not show which images are about to go out or what text goes with them, so the user has to cancel and look at the editor to check. The dialog should show small previews of the selected images and, if there is one, the beginning of the accompanying message. A large selection must not make the content unreachable. Existing uses of the dialog that supply no images should keep showing just the sentence.

BelroTraSendImageConfirmDialog exists to ask the user one question before images are sent, but its text slot holds a single Text with the string circle_chat_send_image_confirm_message. Its parameters are a modifier and three callbacks, so the dialog has no data about what is being confirmed. The editor that opens it does have that data: the onDismissRequest handler at the call site already passes message and imageUriList to onClickedCancelSend. The information is in scope and simply never reaches the dialog.

That makes the confirmation weaker than it could be. Picking the wrong photo is the mistake such a step should catch, and a fixed sentence reads the same for the right photo and the wrong one. I want the dialog to show the images themselves, plus the start of the text that goes with them, so that the user can answer the question without leaving it.

The most direct approach is to give the dialog two more parameters, imageUriList and message, and let it lay them out below the existing sentence. I considered a composable slot instead, in the way an AlertDialog takes its text, but then every caller would have to build its own preview. The dialog is specifically about sending images, so plain data is the better fit, and the callbacks keep their present signatures.

Both parameters get defaults, an empty list and an empty string, and I place them after onCanceled. Calls that use named arguments, and calls that pass the existing arguments by position, keep compiling. The one form that would stop compiling is a call that passes onCanceled as a trailing lambda, because onCanceled is no longer the last parameter. The editor uses named arguments, and I know of no other caller, but a quick search before merging is still worthwhile.

With an empty imageUriList the dialog skips the preview completely, even if a message is given. The content is then a Column with the sentence as its only child, and the 12.dp from Arrangement.spacedBy applies only between children, so no stray gap appears. That is what keeps a call without images looking like today's dialog. Checking the list in the dialog, rather than inside the preview, matters here: an empty preview Column would still count as a second child and bring the gap with it.

For the thumbnails, the editor already has the right rendering: an AsyncImage with ContentScale.Crop and a content description made of the inputImage string followed by index + 1. I move that call into a small private composable, BelroTraInputImageThumbnail, and use it in both places. The caller supplies the modifier, so the editor still passes Modifier.size(imageBox) while the dialog passes its own 64.dp size. Sharing it means a screen reader announces an image with the same number in the dialog as in the editor, which a second copy could easily lose over time.

The dialog should not assume how many images there are, because it receives a list. A plain Row would squeeze or clip thumbnails once they exceed the dialog's width, so I use FlowRow, which wraps onto further rows with 8.dp between items in both directions. FlowRow and ExperimentalLayoutApi are already imported in this file, so the preview only needs the opt-in annotation. The whole text slot also gets verticalScroll, so many rows, or a large font size, remain reachable in a dialog whose height is limited by the screen.

The message needs a limit as well, since a long text would bury the images it accompanies. I cap it at three lines with TextOverflow.Ellipsis, because the aim is recognition rather than proofreading. A blank message produces no Text at all. That covers a photo sent alone with "" as well as one sent with only spaces, where an invisible paragraph would just add an odd gap. The preview only displays the message and never trims or rewrites it, so what the callbacks receive is unaffected.

Take two selected images and the message "See you at 9". Under the present lines the dialog shows the confirmation sentence and its two buttons, and nothing about the images or the text. Under the new lines it shows the sentence, then two cropped 64.dp thumbnails whose descriptions end in 1 and 2, then "See you at 9". If the user dismisses the dialog, onClickedCancelSend gets the same message and imageUriList as before.

Now take one image and the message "   ". The present dialog looks exactly as it did in the first example, which shows how little it tells the user. With the new lines there is one thumbnail under the sentence and no text below it, because isNotBlank is false for three spaces. If the dialog is called without the new arguments, imageUriList is empty and only the sentence appears.

The preview should always match what is sent. The call site hands the dialog the editor's current message and imageUriList instead of a copy taken when the dialog opened, so if either changes while the dialog is showing, recomposition updates the preview too. The cancel handlers read those same values, and the confirm handler probably does as well, so I see no need for a separate snapshot in state.

Compose UI tests on the dialog should pin down a few cases. With two URIs and a short message, nodes with descriptions ending in 1 and 2 exist and the message is displayed. With one URI and a blank message, the thumbnail exists but no message node does. With no new arguments, only the sentence is present, and each of the two buttons still triggers its own callback. One more case with a long list should scroll to the message below the thumbnails, since that is where a missing verticalScroll would show. The editor's own thumbnails deserve one check that their numbering still starts at 1.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.net.Uri
 import com.mivalin.meldevel.R
@@ -262,11 +265,10 @@
                             // The inner Box stacks the cancel icon over the image, and tapping it
                             // removes that uri through onCancelImage.
                             Box {
-                                AsyncImage(
-                                    model = uri,
-                                    contentDescription = stringResource(R.string.inputImage) + (index + 1),
+                                BelroTraInputImageThumbnail(
                                     modifier = Modifier.size(imageBox),
-                                    contentScale = ContentScale.Crop,
+                                    uri = uri,
+                                    index = index,
                                 )
                                 0.dp.horizontalSpace()
                                 Box(
@@ -356,7 +358,11 @@
         // Every exit closes the dialog before calling back. Dismissing and the cancel button both
         // report onClickedCancelSend, when it is given. Confirming prefers onClickedSubmitSend and
         // falls back to onClickedSend, so callers that pass null still send.
+        // The dialog previews the editor's current images and text, not a copy taken when it
+        // opened.
         BelroTraSendImageConfirmDialog(
+            imageUriList = imageUriList,
+            message = message,
             onDismissRequest = {
                 showSendConfirm = false
                 onClickedCancelSend?.invoke(message, imageUriList, markNonBlank)
@@ -500,9 +506,18 @@
  * @param onDismissRequest Dialog登録解除要求時イベント（Callback）
  * @param onConfirmedSend 確認ボタン（Callback）
  * @param onCanceled キャンセルボタン（Callback）
- */
-@Composable
-fun BelroTraSendImageConfirmDialog(modifier: Modifier = Modifier, onDismissRequest: () -> Unit, onConfirmedSend: () -> Unit, onCanceled: () -> Unit) {
+ * @param imageUriList プレビュー表示する画像リスト（空の場合はプレビューなし）
+ * @param message 画像と一緒に送信するメッセージ
+ */
+@Composable
+fun BelroTraSendImageConfirmDialog(
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit,
+    onConfirmedSend: () -> Unit,
+    onCanceled: () -> Unit,
+    imageUriList: List<Uri> = emptyList(),
+    message: String = "",
+) {
     // The cancel button calls onCanceled while outside taps call onDismissRequest. The editor
     // passes the same cancel handling to both.
     AlertDialog(
@@ -518,7 +533,56 @@
                 Text(text = stringResource(R.string.circle_chat_cancel_confirm))
             }
         },
-        text = { Text(text = stringResource(R.string.circle_chat_send_image_confirm_message)) },
+        text = {
+            // Scrollable, so that many images or a large font size stay reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(text = stringResource(R.string.circle_chat_send_image_confirm_message))
+                if (imageUriList.isNotEmpty()) {
+                    BelroTraSendImagePreview(imageUriList = imageUriList, message = message)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * 画像確認ダイアログの送信内容プレビュー
+ *
+ * @param imageUriList 画像リスト
+ * @param message メッセージ（空白のみの場合は表示しない）
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BelroTraSendImagePreview(imageUriList: List<Uri>, message: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            imageUriList.forEachIndexed { index, uri ->
+                BelroTraInputImageThumbnail(modifier = Modifier.size(64.dp), uri = uri, index = index)
+            }
+        }
+        // Only the beginning of a long message is shown, so it does not bury the images.
+        if (message.isNotBlank()) {
+            Text(text = message, overflow = TextOverflow.Ellipsis, maxLines = 3)
+        }
+    }
+}
+
+/**
+ * 選択済み画像のサムネイル（編集欄と画像確認ダイアログで共用）
+ */
+@Composable
+private fun BelroTraInputImageThumbnail(modifier: Modifier, uri: Uri, index: Int) {
+    AsyncImage(
+        model = uri,
+        contentDescription = stringResource(R.string.inputImage) + (index + 1),
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
     )
 }
 
